When a conversion fails, the error dialog says little that helps. If a resize or the final packing step fails, the dialog only names the file that could not be written and never shows what the tool itself complained about. On a machine without the macOS tools, the user gets a raw "cannot run program" message. If the icon set folder cannot be created, or the chosen file has disappeared, the failure shows up later as a confusing tool error. An unexpected runtime error leaves the progress dialog open forever. Failures should be reported clearly, with the tool's own output, and the status line should show that the conversion failed.

Right now each external step goes through Runtime.exec followed by waitFor. A nonzero exit becomes an IOException whose message is fixed text, "sips could not write MyIcon.iconset/icon_16x16.png" or "iconutil could not create MyIcon.icns". The process's standard output and error are never read. Whatever sips or iconutil printed to explain the failure is thrown away, and the dialog gives the user nothing to act on. There is also a quieter problem. An unread pipe can fill up and stall the child process. sips probably prints only a line or two per file, but nothing in this code prevents a stall.

I want one place that starts a tool and reports on it, and both resizeAndSaveIcon and the iconutil step should use it. That place is a private runTool helper. It builds the process with ProcessBuilder and redirectErrorStream(true), so there is one stream to drain. It reads that stream to the end with a BufferedReader and then waits. On a nonzero exit it throws an IOException. The message carries the caller's failure text, then the exit code, then the trimmed output when there is any. I considered keeping Runtime.exec and draining two streams, but that needs a second thread or risks a deadlock on whichever stream is read second. Merging the streams avoids both. I use a readLine loop instead of a bulk read so I rely only on long-standing library calls. That costs two new java.io imports.

The same helper covers a tool that is missing. ProcessBuilder.start throws an IOException when the program cannot be found. Today that JDK text reaches the dialog as-is, roughly "Cannot run program "sips"" plus an error code. I catch the exception around start and rethrow it with a plain explanation: the tool is part of macOS and must be on the PATH. I keep the original message in parentheses and chain the cause, so nothing is lost. I only wrap the start call. Read and wait failures keep their own messages.

Folder creation is the next gap. The current code calls mkdir only when MyIcon.iconset does not exist and ignores the result. Suppose a plain file with that name already exists, or the working directory is read-only. The conversion carries on and sips fails on its first output path, which points the user at the wrong cause. I change the condition to test isDirectory and throw when mkdir returns false. The message names the absolute path, because the folder lives in whatever working directory the program was started from, and users rarely know which one that is. Before that check I also confirm that the selected file is still a regular file. It may have been moved or deleted between choosing it and pressing convert, and a direct message is better than a tool error about an unreadable input.

The catch block is the last piece. It lists only IOException and InterruptedException. Any RuntimeException thrown on the worker thread ends the thread with only a stack trace printed to standard error, and nothing disposes the modal dialog, so the window is stuck. I add RuntimeException to the multi-catch. IOException and RuntimeException are unrelated subclasses of Exception, so the compiler allows it. Some runtime exceptions have no message, and "Error: null" says nothing, so in that case I fall back to the exception's simple class name. For InterruptedException I restore the thread's interrupt flag and say that the conversion was interrupted. The variable holding the message is assigned exactly once on every branch, so it is effectively final and the invokeLater lambda can capture it. On failure I also set statusLabel to "Conversion failed.". Otherwise it keeps saying "Selected: name" after an error, as if nothing had been tried.

Two examples. First, the user picks a text file named notes.txt. Today sips exits nonzero on the first size and the dialog reads "Error: sips could not write MyIcon.iconset/icon_16x16.png". With the new helper the dialog shows that same sentence, then "(exit code" and the code sips returned, then a colon, a line break and whatever sips printed about the file. Second, the program runs on a machine without sips. Today the dialog shows the JDK's cannot-run-program message. Afterwards it reads "Error: Could not start sips; it is part of macOS and must be on the PATH (" followed by that same JDK message and a closing parenthesis.

Several things stay as they are. The order of sizes, the file names, the success path and the rule that the first failed size stops the conversion do not change. The iconset folder is still left on disk when iconutil fails, because the throw happens before deleteDirectory, so that comment remains true once it mentions the helper. The doc comment on resizeAndSaveIcon still holds: it throws on a nonzero exit code. The messages passed in are the current texts word for word. Only the appended exit code and output are new.

Edge cases. A tool that succeeds but prints output is fine, because the output is read and dropped. An empty output on failure adds nothing after the exit code, so there is no dangling colon. The merged output could be long, but it is the tool's own text and JOptionPane lays out the line breaks. The helper decodes with the platform charset, which matches what the tools write on macOS.

For tests, the existing test builds the frame and finds buttons by text, and none of that changes. A useful new case points a conversion at a file that no longer exists. It should check that the error dialog mentions the missing file and that the status label reads "Conversion failed.". A second case, which does not need macOS, makes the folder path unusable by placing a plain file named MyIcon.iconset in the working directory. The message should then name that folder's absolute path and not a sips error.

@@ -7,8 +7,10 @@
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -83,9 +85,12 @@
             // until it closes.
             try {
                 // Create iconset folder
+                if (!selectedFile.isFile()) {
+                    throw new IOException("The selected file no longer exists: " + selectedFile.getPath());
+                }
                 File iconsetDir = new File("MyIcon.iconset");
-                if (!iconsetDir.exists()) {
-                    iconsetDir.mkdir();
+                if (!iconsetDir.isDirectory() && !iconsetDir.mkdir()) {
+                    throw new IOException("Could not create the folder " + iconsetDir.getAbsolutePath());
                 }
 
                 // Generate different sizes using sips
@@ -103,12 +108,10 @@
                 resizeAndSaveIcon(selectedFile.getPath(), "MyIcon.iconset/icon_512x512@2x.png", 1024, 1024);
 
                 // Use iconutil to create the .icns file
-                Process icnsProcess = Runtime.getRuntime().exec(new String[]{"iconutil", "-c", "icns", "MyIcon.iconset", "-o", "MyIcon.icns"});
-                // A nonzero exit code becomes an IOException shown in the error dialog; cleanup is
-                // then skipped, so the iconset folder stays on disk.
-                if (icnsProcess.waitFor() != 0) {
-                    throw new IOException("iconutil could not create MyIcon.icns");
-                }
+                // A nonzero exit code becomes an IOException, carrying iconutil's own output, shown
+                // in the error dialog; cleanup is then skipped, so the iconset folder stays on disk.
+                runTool("iconutil", "iconutil could not create MyIcon.icns",
+                        "iconutil", "-c", "icns", "MyIcon.iconset", "-o", "MyIcon.icns");
 
                 // Cleanup iconset folder
                 deleteDirectory(iconsetDir);
@@ -121,10 +124,21 @@
                     statusLabel.setText("ICNS file generated: MyIcon.icns");
                     JOptionPane.showMessageDialog(IconsConverter.this, "Conversion complete!", "Success", JOptionPane.INFORMATION_MESSAGE);
                 });
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException | InterruptedException | RuntimeException e) {
+                // Runtime exceptions are caught too, or the modal dialog would never be disposed.
+                String message;
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    message = "The conversion was interrupted before it finished.";
+                } else if (e.getMessage() != null) {
+                    message = e.getMessage();
+                } else {
+                    message = e.getClass().getSimpleName();
+                }
                 SwingUtilities.invokeLater(() -> {
                     progressDialog.dispose();
-                    JOptionPane.showMessageDialog(IconsConverter.this, "Error: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                    statusLabel.setText("Conversion failed.");
+                    JOptionPane.showMessageDialog(IconsConverter.this, "Error: " + message, "Error", JOptionPane.ERROR_MESSAGE);
                 });
             }
         }).start();
@@ -137,9 +151,33 @@
      */
     private void resizeAndSaveIcon(String inputPath, String outputPath, int width, int height) throws IOException, InterruptedException {
         // sips takes height before width after -z.
-        Process process = Runtime.getRuntime().exec(new String[]{"sips", "-z", String.valueOf(height), String.valueOf(width), inputPath, "--out", outputPath});
-        if (process.waitFor() != 0) {
-            throw new IOException("sips could not write " + outputPath);
+        runTool("sips", "sips could not write " + outputPath,
+                "sips", "-z", String.valueOf(height), String.valueOf(width), inputPath, "--out", outputPath);
+    }
+
+    /**
+     * Runs one external tool and waits for it. Standard error is merged into standard output and
+     * read to the end, so the tool cannot stall on a full pipe and its output can be quoted when it
+     * exits with a nonzero code.
+     */
+    private void runTool(String toolName, String failureMessage, String... command) throws IOException, InterruptedException {
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("Could not start " + toolName + "; it is part of macOS and must be on the PATH (" + e.getMessage() + ")", e);
+        }
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+        }
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            String details = output.toString().trim();
+            throw new IOException(failureMessage + " (exit code " + exitCode + ")" + (details.isEmpty() ? "" : ":\n" + details));
         }
     }
 
